The interstitial adapter for the GDT SDK always loads with whatever video behaviour the SDK picks. There is no way for the app to request a muted video or to bound video length, so an interstitial may start with sound or run longer than a placement allows. Callers should be able to choose muted or unmuted playback and set an optional minimum and maximum length in seconds before the ad loads. A maximum below the minimum should be refused. When nothing is configured, loading must behave exactly as it does now.

Today `loadAd` builds the `UnifiedInterstitialAD` from the activity, the bid item's ad code and `this` as listener, reports the load request, and calls `loadAD()`. Nothing else is set on the SDK object, so mute state and video length are left entirely to the SDK. The adapter has no field or method that could carry such a preference. Since the app only ever creates the adapter with the no-argument constructor, there is also no way to pass one in at construction.

The SDK already has the needed pieces on the object the adapter holds. A `VideoOption` built with `VideoOption.Builder` controls autoplay muting and detail-page muting, and the interstitial object takes it through `setVideoOption`. It also accepts `setMinVideoDuration` and `setMaxVideoDuration`. All of these have to be applied after the object exists and before `loadAD()`, so the natural spot is between the constructor call and `loadAD()` inside `loadAd`. The `VideoOption` type lives in the SDK's `cfg` package, so it needs one new import next to the two interstitial imports. No other library is involved.

I keep the settings on the adapter instance as three private fields. `videoMuted` is a `Boolean`, not a `boolean`, because "not configured" has to be different from "false". Unmuted playback is a real choice a placement may want, and I don't want the default instance to suddenly push `false` into the SDK. The two durations are plain `int`s, where zero or below means "leave that side to the SDK". The default instance therefore carries null and two zeros, and the apply step does nothing with them.

Callers set the values through two public setters rather than public fields. The reason is the range check: a positive maximum below a positive minimum is a contradiction I want refused where it is made, with an `IllegalArgumentException` that names both numbers. With public fields, that check could only run later at load time, far from the mistake, and I would have to either silently drop one bound or throw from inside `loadAd`. Doing it in the setter keeps `loadAd` free of new failure modes. Both setters say in their comments that they take effect on the next `loadAd`. Changing them after the object is built does not reach the SDK, because the options are read only while loading.

The step that talks to the SDK is a separate `protected final` method that takes the `UnifiedInterstitialAD` as an argument. I could inline the calls in `loadAd`, but `GdtFullscreenAd` extends this class and overrides `loadAd` with its own version. An inline block would be invisible to it. As a protected helper, the fullscreen adapter can call it on its own SDK object later if it wants the same behaviour. I am not touching that subclass here, so probably it keeps ignoring the settings until someone wires it up, and that needs to be checked before anyone relies on it. Making the helper final keeps the rule "unset means not passed" in one place.

The helper is careful to pass only what was configured. If `videoMuted` is null, no `VideoOption` is built at all, so the SDK keeps its own mute defaults. Otherwise the same value goes to both `setAutoPlayMuted` and `setDetailPageMuted`. I tie the two together because a caller asking for a muted ad almost certainly means the whole experience, and offering two flags would double the surface for little gain. Each duration is passed only when it is greater than zero. The check is strictly `> 0` in both the setter guard and the helper, so zero and negative values behave the same.

Some examples. With a fresh adapter and no setter calls, `loadAd` constructs the SDK object, the helper sees null, 0 and 0 and makes no call, then `reportLoadRequest()` and `loadAD()` run as before. The SDK receives exactly the same calls as under the present lines. With `setVideoMuted(true)` and `setVideoDurationRange(5, 30)`, the helper builds one option with both mute flags true, then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` before the load. With `setVideoDurationRange(30, 5)`, the setter throws and both stored durations stay at their previous values, because the assignment comes after the check.

Bounds on one side only are allowed. `setVideoDurationRange(0, 30)` stores zero and 30, passes the guard because the minimum is not positive, and leads to a single `setMaxVideoDuration(30)` call. Equal bounds such as (15, 15) pass, since the guard rejects only a maximum strictly below the minimum. I deliberately don't clamp to any SDK-specific limits. The adapter has no knowledge of them in these lines, and if the SDK has its own range it can reject or adjust values itself.

The helper runs before `reportLoadRequest()`, so the report still happens right before `loadAD()`, as it does now. The order of report and load is unchanged. If the SDK were to throw while taking the options, the load request would not be reported. That matches what happens today if the constructor throws, so I don't treat it as a new case.

Nothing else in the adapter's flow moves. `onVideoCached`, `onNoAD`, `getECPM`, `isExpired` and `sendLoss` don't read the new fields, and the no-argument constructor stays, so `AdLoadSession` keeps creating the adapter as it does. The class comment at the top describes only the load and callback flow. I extend it by a sentence saying that optional video settings are applied to the SDK object before loading and that the SDK's defaults stay when none are set, so the comment remains accurate.

A test should cover the default case first: an adapter with nothing configured must make no `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration` call on the SDK object. Next, `setVideoMuted(false)` must produce an option with both mute flags false rather than being treated as unset. The range check needs cases for (30, 5), which throws; (15, 15), which is accepted; and (0, 30) and (10, 0), which pass only the positive side. A rejected call must leave earlier durations in place. These are easiest to test by calling the helper with a mocked `UnifiedInterstitialAD`, since the real `loadAd` needs an activity.

One limit worth keeping in mind: the setters mutate shared state on the adapter without synchronisation. Adapters are probably configured on the thread that creates them and before `loadAd`, the same pattern as `bidInfo`, so I don't add locking. If callers ever reconfigure an adapter from another thread while it loads, that assumption would need revisiting.

@@ -2,13 +2,16 @@
  * Adapts the SDK's unified interstitial ad to BaseInterstitialAd. loadAd creates the SDK object
  * with this as its listener, so the SDK's callbacks drive the flow. onVideoCached marks the ad
  * loaded and enters the shared success path, and onNoAD enters the shared failure path. Open,
- * close and render-fail events become reports or main-thread listener tasks.
+ * close and render-fail events become reports or main-thread listener tasks. Optional video
+ * settings (mute state and duration bounds) are applied to the SDK object before it loads; when
+ * none are set, the SDK's own defaults stay.
  */
 package cn.zaldario.evih.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -22,7 +25,39 @@
      */
     public UnifiedInterstitialAD gdtAd;
 
+    /**
+     * Null leaves the SDK's mute defaults; true or false is passed for autoplay and detail page.
+     */
+    private Boolean videoMuted;
+
+    /**
+     * Seconds; zero or below leaves that bound to the SDK.
+     */
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     public GdtInterstitialAd() {
+    }
+
+    /**
+     * Mutes the video during autoplay and on the detail page when true, plays with sound when
+     * false, and leaves the SDK default when null. Takes effect on the next loadAd.
+     */
+    public void setVideoMuted(Boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Limits the video length in seconds. A bound of zero or below leaves that side to the SDK.
+     * A positive maximum below a positive minimum is rejected. Takes effect on the next loadAd.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds > 0 && maxSeconds > 0 && maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("max video duration " + maxSeconds
+                    + " is below min video duration " + minSeconds);
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
     }
 
     @Override
@@ -96,6 +131,7 @@
     @Override
     public void loadAd(Context ctx) {
         gdtAd = new UnifiedInterstitialAD((Activity) ctx, bidInfo.getAdCode(), this);
+        applyVideoOptions(gdtAd);
         this.reportLoadRequest();
         gdtAd.loadAD();
     }
@@ -122,4 +158,24 @@
             }
         }
     }
+
+    /**
+     * Passes the configured video settings to the SDK object; settings left unset are not
+     * passed, so the SDK's defaults stay. Must run before loadAD.
+     */
+    protected final void applyVideoOptions(UnifiedInterstitialAD ad) {
+        if (videoMuted != null) {
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .setDetailPageMuted(videoMuted)
+                    .build();
+            ad.setVideoOption(option);
+        }
+        if (minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
 }
